When a DispatchTask goes wrong or quietly does nothing, the log rarely says so. A wrong mix of task id and captured objects gives an exception that does not say what was passed. Token-guarded tasks skip their work without a trace, failed or interrupted background work is swallowed, a missing tab colour falls back unnoticed, and a transport scheduling failure is logged without its stack trace. Please make each of these cases diagnosable from the log, without recording visitor data. Results, callbacks and thrown exceptions must stay exactly as they are.

DispatchTask hides many unrelated actions behind one integer. run() switches on taskId and casts target, primary and secondary to whatever that branch expects. When something goes wrong, the first questions are which task it was and what it was holding, and today nothing in run() answers them.

The cast failure is the clearest example. Suppose a task is built with id 0 and a String as primary. The cast to Context throws a ClassCastException that names the two classes, but neither the id nor the other two objects. If target is null instead, the exception is a NullPointerException and says even less about the rest. On an executor that keeps exceptions inside a Future, it may never be printed at all.

I want one place that catches whatever leaves a branch, logs the id with the three runtime types, and rethrows the same exception. The simplest way is to move the when into a private method, runBranch(), and let run() wrap it. The alternative is a type check at the top of each branch, but that repeats knowledge the casts already hold and has to be maintained for every id. With the wrapper, the String example still ends in the same ClassCastException. Before it leaves, however, the log has a line starting with "Exception in task 0", followed by the types of target, primary and secondary.

The wrapper catches Exception, not Throwable. Cast failures, null failures and exceptions from callbacks are all covered by that. An Error such as OutOfMemoryError passes through untouched, which is right, because building strings at that moment helps nobody. Rethrowing e itself keeps its type, message and stack trace, so a caller that catches something specific today still catches it.

What to print about the captured objects needs some care. Calling toString() on them would be more informative, but they can be chat messages, intents or ids, and I do not want visitor data in the log. The description therefore uses only class names and the word null for a missing object. That is enough to spot a mismatch, since a mismatch is a question of types.

The second gap is the token guards. Task 0 loads only when disposed is false, and the safe read gives null when there is no token, so a missing token and a disposed one both end in silence. Task 3 has the same shape with disp. Task 6 reads target.token.disposed directly, so a disposed token is the only case there that skips quietly. Someone looking at a screen that never fills cannot tell a skipped load from one that started and got stuck.

I give those three branches an else that records the skip and its reason. For task 3 with a ChatRequestHolder whose token is null, disp is null, and today the request is simply not sent. With the new lines it is still not sent, but the log says that task 3 was skipped because there is no token. If disposed is true, the reason becomes that the token is disposed. MainActivity runs task 3 directly through run(), so that line appears on the thread that asked for the request.

In task 0 I read the disposed flag once into a local and use it for both the condition and the reason. If the else branch read the flag a second time, another thread could dispose the token in between, and the log could then give a reason that did not cause the skip. These lines use debug level, because disposing a token is a normal way to stop work and should not look like a fault.

The third gap is the most serious. Task 18 waits on future.get(), and both InterruptedException and ExecutionException have empty catch blocks. Since status starts as true and is assigned only when get() returns, work that throws leaves status at true and its cause disappears. Whether true is the right value after a failure is a separate question. Changing it would alter what follows under the lock and probably what listeners hear, so I leave it alone.

The two exceptions deserve different messages. An ExecutionException means that the work itself threw, so I log it as an error with the exception, whose cause is the real failure. An InterruptedException means only that the waiting thread was interrupted; the work may still be running or may finish well, so it gets a warning that mentions the wait. Take a runner whose work id is "w1" and whose work throws IllegalStateException. Today status is true and nothing is recorded. Afterwards status is still true, but the log says that work w1 failed and prints the chain down to the IllegalStateException. I log before the synchronized block so that writing the log does not extend the time the lock is held. Building the message calls WorkIds.keyOf on the runner's spec, which I take to be a plain mapping without side effects; that should be confirmed.

Some outcomes of get() still miss both catches. A cancelled future throws CancellationException, which is neither of the two types, so it leaves the branch as it does today. The same goes for a null result, which fails the cast to Boolean. I do not add handlers for them, because that would change what run() throws, and the wrapper already logs them with task 18 and the three types. I also do not restore the thread's interrupt flag, since that would be a change in behaviour and not in diagnostics.

The highlights branch swallows Resources.NotFoundException and paints the selected tab with the inputCard colour. That fallback is sensible, but a tab whose eid has no matching colour then looks like a design choice. For an eid of 12, the missing name is _12, and I log exactly that with the fallback used. I leave the stack trace out, because the lookup sits in this same try block and the name is the only new information. The line repeats whenever such a tab is styled, which seems acceptable for a warning about a missing resource.

In the transport branch, the catch already writes "Error scheduling event " plus e.message. For an exception without a message this becomes "Error scheduling event null", and when callback is null the exception object is then lost entirely. I keep that line as it is, since its text may be searched for, and follow it with a second one that carries the backend name and the exception with its stack trace. callback still receives the same exception afterwards. The cost is two log lines for one failure, which I prefer to changing the existing text.

A test should mostly pin down that nothing but the log changes. For a mismatched primary, the same ClassCastException must leave run(), with one error entry that names the id and the types. For tasks 0 and 3, a null token and a disposed token must each avoid the load and give their own reason, while a live token must load and record no skip. For task 18, a failing future must leave status at true and log its cause. It is also worth capturing an object whose toString() returns a marker string and checking that the marker is absent from the description. Tests on a plain JVM need a stand-in for android.util.Log.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -138,12 +139,57 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
+
+    /**
+     * Runs the branch selected by [taskId]. An exception that leaves the branch is logged together
+     * with the id and the runtime types of the captured objects, because the exception alone does
+     * not show which combination was passed in. The same exception is then rethrown.
+     */
+    override fun run() {
+        try {
+            runBranch()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in " + describe(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the task id and the runtime types of the captured objects for log messages. Only class
+     * names are used, never toString(), because the objects can hold visitor data.
+     */
+    private fun describe(): String {
+        return "task " + taskId +
+            " (target=" + typeName(target) +
+            ", primary=" + typeName(primary) +
+            ", secondary=" + typeName(secondary) + ")"
+    }
+
+    /**
+     * Class name of [value], or the word null when nothing was captured.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Records why a token-guarded branch did nothing: [disposed] is null when there is no token and
+     * true when the token has been disposed. Both are normal ways to stop work, hence debug level.
+     */
+    private fun logSkipped(disposed: Boolean?) {
+        val reason = if (disposed == null) "there is no token" else "the token is disposed"
+        Log.d(TAG, "Skipped " + describe() + ": " + reason)
+    }
+
     /**
      * Some branches cast to generic types (ArrayList, Array, Ref.ObjectRef) whose type arguments
      * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runBranch() {
         when (taskId) {
             // Loads only when a token exists and is not yet disposed.
             0 -> {
@@ -152,9 +198,13 @@
                 val value = secondary as Long?
                 val disposable = target.token
                 // The safe call yields null when there is no token, and null == false is false, so
-                // a missing token skips the load just as a disposed one does.
-                if ((if (disposable == null) null else disposable.disposed) == false) {
+                // a missing token skips the load just as a disposed one does. The flag is read
+                // once, so the logged reason is the one that caused the skip.
+                val disposed = if (disposable == null) null else disposable.disposed
+                if (disposed == false) {
                     target.load(context, value)
+                } else {
+                    logSkipped(disposed)
                 }
             }
             // Builds the ordered list of form fields to show, fills the controller's name, email,
@@ -508,6 +558,11 @@
                         )
                     )
                 } catch (e2: Resources.NotFoundException) {
+                    // The missing name is all there is to know, so no stack trace is logged.
+                    Log.w(
+                        TAG,
+                        "No tab colour named _" + tabs_[selectedTab].eid + ", using inputCard"
+                    )
                     val t1 = target.mTabLayout!!.i(selectedTab)
                     val rl = t1!!.customView
                     rl!!.setBackgroundColor(target.y().getColor(R.color.inputCard))
@@ -526,6 +581,8 @@
                 val disp = if (disposable == null) null else disposable.disposed
                 if (disp == false) {
                     target.dispatchRequest(mActivity, mainActivity)
+                } else {
+                    logSkipped(disp)
                 }
             }
             // Delivers a finished HTTP response, unless the underlying call was cancelled in the
@@ -556,6 +613,8 @@
                 val message_id = secondary as String
                 if (!target.token.disposed) {
                     target.dispatch(itemView, message_id)
+                } else {
+                    logSkipped(true)
                 }
             }
             // Shows the image and hides the status view. The progress container is hidden only for
@@ -718,7 +777,22 @@
                 try {
                     status = future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    // Only the wait ended early; this says nothing about the work itself.
+                    Log.w(
+                        TAG,
+                        "Interrupted while waiting for work " +
+                            WorkIds.keyOf(reqHolder.spec).workSpecId +
+                            ", status stays " + status,
+                        e
+                    )
                 } catch (e: ExecutionException) {
+                    // The work threw; its own exception is the cause of this one.
+                    Log.e(
+                        TAG,
+                        "Work " + WorkIds.keyOf(reqHolder.spec).workSpecId +
+                            " failed, status stays " + status,
+                        e
+                    )
                 }
                 // Everything below runs under the processor's lock, so removing the runner and
                 // notifying listeners happen as one step for other code that takes the same lock.
@@ -768,6 +842,9 @@
                     // passed to the callback; when the callback is null, the failure is only
                     // logged.
                     logger.warning("Error scheduling event " + e.message)
+                    // The line above has only the message, which can be null; this one adds the
+                    // backend name and the stack trace.
+                    Log.w(TAG, "Event for transport backend '$backendName' was not scheduled", e)
                     callback?.onSchedule(e)
                 }
             }
